When the search-result uploader row is bound against a layout that lacks several of its required children, the failure names only the first absent one (img, then name, trends, up_verify). Whoever is fixing the layout then goes through a cycle of fixing it, running again and hitting the next missing view. Binding should check every required child before it fails, and the error should name all the absent views at once, in lookup order. A layout missing exactly one view should still produce today's message word for word, so existing expectations keep working.

Today bind wraps its lookups in a labelled block called missingId. It looks up img, name, trends and up_verify in that order. The first lookup that comes back null stores its ID in the local id and breaks out of the block. After the block, the ID is resolved with getResourceName and thrown as a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already admits the weakness: if both name and up_verify are absent, the message names only name. The file's own header says the same thing, that bind throws "naming the first one absent".

The cause is the structure itself. The single int local id can carry only one value out of the block, so reporting more than one absent view is impossible as written. For a row of four children the stopping point is arbitrary. When a layout is edited or swapped for a variant and two views are renamed, the developer sees one name, fixes it, runs again and only then learns about the second.

I want bind to run all four lookups unconditionally and collect every null into a list of IDs, kept in lookup order. If the list is non-empty after the last lookup, it throws. If the list is empty, it builds the binding exactly as before. That removes the labelled block, the id local and every break. The lookups move out one indent level, which is why each of the four lookup sites changes, not just the tail.

One alternative is to keep the labelled block and add a second pass only after a failure, looking up the rest to enrich the message. That duplicates every lookup and keeps the awkward single-value channel. Another is a varargs or table-driven loop over the IDs. That would fit a generic helper but would cost the typed locals (CircleImageView, TextView, ImageView) that the constructor needs. With only four children, straight-line lookups that each append to a list are the plainest form and match how the file already reads.

Building the exception is moved into a small private static helper next to bind. It receives the root and the list of missing IDs and returns the NullPointerException for bind to throw. Returning rather than throwing keeps the throw visible at the call site, so the compiler still sees that bind cannot fall through. The helper takes the Resources from the root once. For a single ID it produces exactly the current text, "Missing required view with ID: " concatenated with the resource name. For several IDs it joins their resource names with ", " after the prefix "Missing required views with IDs: ". Keeping the singular text unchanged matters, because anything that matches on the current message keeps working for the common one-missing case. Only the multi-missing case gets new wording, and that wording is the point of the task.

getResourceName behaves as it does now. An ID unknown to the resources still throws Resources.NotFoundException, and the existing comment about that moves with the call into the helper. With several IDs, the first unknown one aborts the message build. I leave that alone on purpose: a fallback such as printing the raw number would be a separate behaviour change that nobody asked for. It would also hide a real resource mismatch.

The cast of the root to ConstraintLayout needs care. Today it sits between the trends and up_verify lookups, so it runs only when img, name and trends were all found. I move it after the missing-views check. The check still throws the same NullPointerException for missing children, and a root of the wrong type still surfaces as a ClassCastException once every child is present. There is exactly one case that changes. If the root is not a ConstraintLayout and up_verify is the only absent child, the old code cast first and threw ClassCastException. The new code reports the missing up_verify first. I think that ordering is better, since a missing child is the more specific fault, and I note it in the comment at the cast. Every other combination throws the same exception type as before.

Two examples make the difference concrete. Take a row whose layout has img and trends but lacks name and up_verify. Today the lookups stop at name, and the exception reads "Missing required view with ID: " followed by the resource name of name, something of the form package:id/name. up_verify is never looked up. With the new lines all four lookups run, the list holds the name ID and then the up_verify ID, and the message reads "Missing required views with IDs: " followed by the resource name of name, a comma and space, and the resource name of up_verify. Now take a layout lacking only img. Both versions throw "Missing required view with ID: " plus the resource name of img, identical in every character.

On success nothing observable changes. The constructor still receives the cast root as both rootView and uiLlHotUp, so getRoot and uiLlHotUp remain the same object, as the field's Javadoc promises. The public signatures of bind and both inflate overloads are untouched. inflate only forwards to bind, so it picks up the fuller message without changes of its own. The extra cost is at most three more findChildViewById calls, and only on a path that is about to throw anyway.

The header comment has to change because it states the old first-only behaviour. The comment inside bind about the lookup order is replaced by one describing the collect-then-throw approach. The new code needs imports for Resources, ArrayList and List. Resources goes with the android imports, in alphabetical order ahead of android.view. The java.util pair goes in its own group at the end, after the existing com group, following the file's grouping by package family.

A test should cover these cases. It should inflate or build a ConstraintLayout root missing name and up_verify and assert that the NullPointerException message lists both resource names, in that order, with the plural prefix. It should check that a root missing a single child yields exactly the singular message as it reads today. It should check that a root missing all four children lists img, name, trends and up_verify in lookup order. Finally, it should check that a complete row binds successfully with uiLlHotUp identical to getRoot().

It is also worth pinning down the one reordered case: a non-ConstraintLayout root that lacks only up_verify now fails with the missing-view NullPointerException rather than a ClassCastException. A root of the wrong type with all children present still fails with ClassCastException. That keeps the deliberate ordering from being undone later by accident.

@@ -1,11 +1,12 @@
 /*
  * Binds the uploader row used in search results: a ConstraintLayout root with an avatar, name,
- * trend text and verification icon. bind looks up these four children in order and either returns
- * a binding or throws, naming the first one absent. uiLlHotUp is the root itself, so it needs no
+ * trend text and verification icon. bind looks up all four children in order and either returns
+ * a binding or throws, naming every one absent. uiLlHotUp is the root itself, so it needs no
  * lookup. Unlike the top-uploader row, this row has no archive count or guideline.
  */
 package com.vallevan.secondary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import app.core.ViewIds;
 
 import com.galrator.tv.yst.widget.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerViewItemSearchUpperBinding implements ViewBinding {
   @NonNull
@@ -83,43 +87,64 @@
 
   @NonNull
   public static RecyclerViewItemSearchUpperBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order is img, name, trends, up_verify, and the first null sets id and breaks. So
-    // if both name and up_verify are absent, the message names only name.
-    missingId: {
-      CircleImageView img = ViewBindings.findChildViewById(rootView, ViewIds.img);
-      if (img == null) {
-        id = ViewIds.img;
-        break missingId;
+    // Every required child is looked up before anything is thrown, so one failure names all absent
+    // views, in the lookup order img, name, trends, up_verify.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CircleImageView img = ViewBindings.findChildViewById(rootView, ViewIds.img);
+    if (img == null) {
+      missingIds.add(ViewIds.img);
+    }
+
+    TextView name = ViewBindings.findChildViewById(rootView, ViewIds.name);
+    if (name == null) {
+      missingIds.add(ViewIds.name);
+    }
+
+    TextView trends = ViewBindings.findChildViewById(rootView, ViewIds.trends);
+    if (trends == null) {
+      missingIds.add(ViewIds.trends);
+    }
+
+    ImageView upVerify = ViewBindings.findChildViewById(rootView, ViewIds.up_verify);
+    if (upVerify == null) {
+      missingIds.add(ViewIds.up_verify);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root layout itself is the hot-up container. Its type is checked only once every child
+    // has been found, so a missing child is still reported as such.
+    ConstraintLayout uiLlHotUp = (ConstraintLayout) rootView;
+
+    return new RecyclerViewItemSearchUpperBinding((ConstraintLayout) rootView, img, name, trends,
+        uiLlHotUp, upVerify);
+  }
+
+  /**
+   * Builds the failure thrown by bind. A single absent view keeps the long-standing message;
+   * several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName resolves each numeric ID to its resource name. An ID unknown to the
+    // resources throws Resources.NotFoundException instead.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      TextView name = ViewBindings.findChildViewById(rootView, ViewIds.name);
-      if (name == null) {
-        id = ViewIds.name;
-        break missingId;
-      }
-
-      TextView trends = ViewBindings.findChildViewById(rootView, ViewIds.trends);
-      if (trends == null) {
-        id = ViewIds.trends;
-        break missingId;
-      }
-
-      // The root layout itself is the hot-up container.
-      ConstraintLayout uiLlHotUp = (ConstraintLayout) rootView;
-
-      ImageView upVerify = ViewBindings.findChildViewById(rootView, ViewIds.up_verify);
-      if (upVerify == null) {
-        id = ViewIds.up_verify;
-        break missingId;
-      }
-
-      return new RecyclerViewItemSearchUpperBinding((ConstraintLayout) rootView, img, name, trends,
-          uiLlHotUp, upVerify);
+      missingNames.append(resources.getResourceName(missingId));
     }
-    // getResourceName resolves the numeric ID to its resource name. An ID unknown to the resources
-    // throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
